Someone who receives a call-bill record can read when the call started, was answered and ended, but the record never says whether the call was picked up or how long the phone rang. Each receiver has to work that out alone, and the timestamps are unsigned values held in ints, so it is easy to get wrong. Let the record answer both questions, counting ring time up to the hang-up for a missed call and giving zero when a needed timestamp is missing or out of order. Show both at the end of its printed text. The parcelled layout must stay as it is.

The record carries startTs, answerTs, endTs, duringTs and state as plain public ints, and nothing turns them into an answer. Talk time has its own field, duringTs, but the other half of the story, the wait before anyone picks up, has no counterpart. Whoever wants it has to combine three fields and remember that a missed call has no answer time. That small rule is best stated once, next to the fields it depends on.

The trap is signedness. The comment in toString says each int is widened and masked so it prints as unsigned, and the timestamp lines there do exactly that with 4294967295L. A receiver who writes answerTs > 0 or compares two raw ints gets the right result for present-day values and the wrong one once the top bit is set. If the record itself prints these values as unsigned, its arithmetic should read them the same way.

So I want two public questions on the record: was it answered, and how long did it ring. The first is simply answerTs != 0. I choose that over a positive test because a large unsigned timestamp reads as negative in an int and still means somebody picked up. I know that DialbackCallManager fills duringTs with 0 when answerTs is zero or below, so for such a large value the record would say answered with a talk time of 0. That mismatch comes from how the sender fills duringTs, and I leave that alone; for ordinary positive values and for zero the two views agree.

Ring time starts at startTs and stops at answerTs for an answered call, or at endTs for one that nobody answered. Using endTs in the second case matters, because missed calls are precisely where ring time is most interesting, and returning nothing for them would make the feature half useful. I return a long, since the distance between two unsigned 32-bit values can exceed what an int holds as a positive number.

Take startTs 1000, answerTs 1012 and endTs 1072 with state 1. Today the printed text closes with "duringTs(60) state(1) " if duringTs is 60, and the reader subtracts by hand. With the new lines the ring time is 12, and the text closes with "state(1) answered(true) ringDuration(12) ". With answerTs 0 and endTs 1030 the same record is unanswered and its ring time is 30, so the text closes with "answered(false) ringDuration(30) ".

The second example worth working through sits on the sign boundary. Let startTs be 2147483640 and the answer come ten units later, which an int stores as -2147483646. A signed comparison claims the answer precedes the start. Widening both values first gives 2147483650 minus 2147483640, which is 10, and the record counts as answered. The present toString already prints that answerTs as 2147483650, so the new figure agrees with the numbers beside it.

Bad input needs a defined result. A record built through the empty constructor has every int at 0, and a record with only an end time would otherwise report a ring time as large as the timestamp itself. I therefore give 0 when either end of the interval is 0, and also 0 when the stop lies before the start. This does mean that 0 can stand for an instant answer as well as for an unknown one. I accept that over a negative marker: it follows the way duringTs is filled, and a caller adding up ring times is not thrown off by a stray -1.

The obvious alternative is to store the ring time as another field beside duringTs. I reject it because the write order has to match the read order exactly, with no field tags in between, as the comment in writeToParcel spells out. A new int would change the layout for both sides of the call, and it could also drift from the timestamps it is computed from. Deriving the value on request keeps the sequence of writes untouched, and it works on a record whether it was just filled in or just read back. I want the comment in writeToParcel to say so, or a later reader may take the absence for an oversight.

In toString I append the two values after state and leave every earlier label, value and space alone. Anything that looks at the front of the text still finds what it finds now; only something that compares the entire string would notice, and the longer ending is what is being asked for. The comment there speaks about ints being masked, so it has to mention that the last two items are computed. The opening comment deserves the same correction, and short notes on the timestamp fields can state what a zero answerTs means.

The existing callers keep working as they stand. The manager creates a record with the empty constructor and assigns the public fields, and the listener writes it and rebuilds it through CREATOR; none of that changes meaning. The unit of the timestamps is not stated in these lines, probably seconds, so I describe the result as being in the same unit and convert nothing.

Tests should pin down the answered case, the missed case that runs to endTs, and the pair straddling the sign boundary. They should also cover a zero startTs, an unanswered record with a zero endTs, and a stop earlier than the start, all giving 0. A round trip through a Parcel should produce the same two answers on the far side, and one check on the printed text should confirm that the part up to and including state is unchanged.

@@ -2,7 +2,9 @@
  * Carries one call-bill record across a Parcel: caller and callee uid and phone, four timestamp or
  * duration ints, and a state code. writeToParcel and readFromParcel use the same field order, and
  * CREATOR relies on that order to rebuild an instance through the private Parcel constructor.
- * toString prints the numeric fields as unsigned values.
+ * toString prints the numeric fields as unsigned values, then the answered flag and the ring time.
+ * Those two are worked out from the timestamps whenever they are asked for; they are not fields and
+ * take no room in the Parcel.
  */
 package com.yy.sdk.dialback;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DialbackCallBillPushData implements Parcelable {
+   /**
+    * When the call was picked up, as an unsigned value; 0 means that nobody answered.
+    */
    public int answerTs;
    public String billCallId;
    public String calleePhone;
@@ -17,7 +22,13 @@
    public String callerPhone;
    public int callerUid;
    public int duringTs;
+   /**
+    * When the call ended, as an unsigned value. For an unanswered call the ringing stops here.
+    */
    public int endTs;
+   /**
+    * When the call started, as an unsigned value. The ring time is counted from here.
+    */
    public int startTs;
    public int state;
 
@@ -50,7 +61,8 @@
       public void writeToParcel(Parcel dest, int flags) {
          // This order must match readFromParcel exactly, because a Parcel carries no field tags.
          // Moving or adding a write without the matching read shifts every later value. Any of the
-         // strings may be null.
+         // strings may be null. The answered flag and the ring time are left out on purpose: the
+         // receiving side derives them from the timestamps, so the layout does not depend on them.
          dest.writeString(this.billCallId);
          dest.writeInt(this.callerUid);
          dest.writeString(this.callerPhone);
@@ -75,6 +87,37 @@
       this.state = source.readInt();
    }
 
+   /**
+    * Tells whether the call was picked up. answerTs is compared with zero instead of being tested
+    * for a positive value, because a large unsigned timestamp reads as negative in an int.
+    */
+   public boolean isAnswered() {
+      return this.answerTs != 0;
+   }
+
+   /**
+    * Returns how long the call rang, in the unit of the timestamps: from startTs to answerTs if it
+    * was answered, otherwise from startTs to endTs. The result is 0 when one of the two timestamps
+    * is missing or when they are out of order.
+    */
+   public long getRingDuration() {
+      int stopTs = this.isAnswered() ? this.answerTs : this.endTs;
+      return elapsedBetween(this.startTs, stopTs);
+   }
+
+   /**
+    * Measures the distance between two unsigned timestamps. A timestamp of 0 counts as missing, and
+    * the result is never negative.
+    */
+   private static long elapsedBetween(int fromTs, int toTs) {
+      if (fromTs == 0 || toTs == 0) {
+         return 0L;
+      }
+
+      long elapsed = ((long)toTs & 4294967295L) - ((long)fromTs & 4294967295L);
+      return elapsed > 0L ? elapsed : 0L;
+   }
+
    public DialbackCallBillPushData() {
    }
 
@@ -87,7 +130,8 @@
 
    public String toString() {
       // Each int is widened to long and masked to its low 32 bits so it prints as unsigned; for
-      // example, a uid of -1 appears as 4294967295. billCallId is not part of the output.
+      // example, a uid of -1 appears as 4294967295. billCallId is not part of the output. The last
+      // two items are not fields: they are computed from the timestamps.
       String part = "callerUid(" + ((long)this.callerUid & 4294967295L) + ") ";
       String result = part + "callerPhone(" + this.callerPhone + ") ";
       part = result + "calleeUid(" + ((long)this.calleeUid & 4294967295L) + ") ";
@@ -96,6 +140,8 @@
       result = part + "answerTs(" + ((long)this.answerTs & 4294967295L) + ") ";
       part = result + "endTs(" + ((long)this.endTs & 4294967295L) + ") ";
       result = part + "duringTs(" + ((long)this.duringTs & 4294967295L) + ") ";
-      return result + "state(" + ((long)this.state & 4294967295L) + ") ";
+      part = result + "state(" + ((long)this.state & 4294967295L) + ") ";
+      result = part + "answered(" + this.isAnswered() + ") ";
+      return result + "ringDuration(" + this.getRingDuration() + ") ";
    }
 }
